Following a link's redirect only works when the server answers with 301, 302 or 303 and sends a complete address in the Location header. A relative Location is passed on without scheme or host, so the link probably opens nothing. A redirect without a Location header crashes the app. Answers 307 and 308 are not followed at all.

All five codes should lead to the redirect's target, with a relative Location resolved against the link that was requested. If the redirect has no Location, a blank one or an unusable one, the link should be dispatched as it came. Redirects to complete addresses, including app schemes, must keep working as today.

The background thread requests the incoming link and looks at the response code. For 301, 302 and 303 it reads the Location header, puts `Uri.parse(location)` into `intent.data` and dispatches that intent. For every other code it dispatches the activity unchanged. This assumes that a redirect always has a Location, that the header always holds a complete address, and that only those three codes are redirects. None of the three assumptions is safe, and each one fails in its own way.

The missing header is the worst case. `getHeaderField` returns null when the server sends no Location, and `Uri.parse` throws a `NullPointerException` on null. The catch block only takes `IOException`, so the exception leaves the thread uncaught, which on Android ends the process. The user taps a link and the app dies, although the catch block already shows the right answer for a link that cannot be followed: dispatch it as it came. A missing target should end the same way, and so should a blank one, which today yields a URI with nothing in it to match.

A relative Location fails more quietly. HTTP allows it, and many servers send one when they redirect within their own host. Take a link whose path is `/s/abc`, answered with 302 and Location `/item/7`. The present lines set `intent.data` to just `/item/7`, with no scheme and no host. `DeepLinkDelegate` probably matches on the full address, so it most likely finds no entry for that. With the new lines the same answer gives the requested link's scheme and host followed by `/item/7`. A Location of `item/7` without the leading slash becomes `/s/item/7` on that host.

Codes 307 and 308 also carry a Location, and for the GET request made here they mean the same as 302 and 301. Today they leave `isRedirect` false, so the short link itself is dispatched instead of its target. `HttpURLConnection` has no constants for these two codes, so I add private ones to the class. I move the check into a small `isRedirect` function with a `when` over the five codes. The outer comparison with `HTTP_OK` goes away, because 200 is not among those codes and the comparison never decided anything. I leave 300 and 304 out: the first offers a choice and the second is about caching, so both still dispatch the link as it came.

For resolving, `URL(base, location)` is the obvious tool, since the thread already has the requested `URL` in hand. I cannot use it for every Location, though. The `URL` constructor throws `MalformedURLException` for a scheme it has no handler for, and a redirect into an app scheme is a normal thing for a deep link. Today such a Location goes through `Uri.parse` and is dispatched, and that has to stay. So a Location that has its own scheme still goes straight to `Uri.parse`, character for character, and only one without a scheme is resolved against the link.

The remaining question is how to tell the two apart. `Uri.isAbsolute` looks right but is not, because Android's `Uri` takes everything before the first colon as the scheme. For `/open?at=12:30` it would report the scheme `/open?at=12` and treat the path as absolute. I use a small regular expression instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, anchored at the start. `/open?at=12:30` does not match it and is resolved, while any ordinary scheme does match.

A relative Location can still be unusable, for example one that names a host with a port that is not a number. Then the `URL` constructor throws `MalformedURLException`, which is an `IOException`, so the existing catch block takes it. `intent.data` is only assigned after `resolveLocation` has returned, so the intent still holds the original link at that point. I extend the comment in the catch block to name this case, and the class comment to mention relative targets and redirects without one.

I keep the response code printed before the target is resolved, so that the code is still in the output when resolving fails. The two `dispatchFrom` calls stay as they are. The condition between them becomes whether there is a target, rather than whether the code is a redirect, and that is what sends a redirect without a Location to the plain dispatch.

A test against a local server should pin down the data of the dispatched intent for each case. These are a complete Location, an app scheme, `/item/7`, `item/7`, `/open?at=12:30`, a missing header and a blank one, plus one answer each with 307 and 308. The missing header matters most, because there the check is that the original link is dispatched and nothing is thrown. A plain 200 should be covered too, since it must still dispatch the link untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point for incoming links: follows a single redirect of the link, if there is one,
- * and then hands it to the DeepLinkDelegate; a link that can't be fetched is handed on as it is.
+ * and then hands it to the DeepLinkDelegate. The redirect target may be relative to the link.
+ * A link that can't be fetched, or whose redirect names no target, is handed on as it is.
  */
 class ActivityDeepLink : AppCompatActivity() {
 
@@ -45,19 +46,14 @@
 
                 val code = httpUrlConnection.responseCode
 
-                var isRedirect = false
-                if (code != HttpURLConnection.HTTP_OK) {
-                    if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                            || code == HttpURLConnection.HTTP_MOVED_PERM
-                            || code == HttpURLConnection.HTTP_SEE_OTHER)
-                        isRedirect = true
-                }
+                println("Response Code ... $code")
 
-                println("Response Code ... $code")
-                if (isRedirect) {
-                    val location = httpUrlConnection.getHeaderField("Location")
+                val redirectTarget =
+                        if (isRedirect(code)) resolveLocation(url, httpUrlConnection.getHeaderField("Location"))
+                        else null
 
-                    intent.data = Uri.parse(location)
+                if (redirectTarget != null) {
+                    intent.data = redirectTarget
                     deepLinkDelegate.dispatchFrom(this@ActivityDeepLink, this@ActivityDeepLink.intent)
                 } else {
                     deepLinkDelegate.dispatchFrom(this@ActivityDeepLink)
@@ -68,8 +64,8 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A link that can't be followed (offline, timeout, bad address) is dispatched as it
-                // came.
+                // A link that can't be followed (offline, timeout, bad address, unusable redirect
+                // target) is dispatched as it came.
                 deepLinkDelegate.dispatchFrom(this@ActivityDeepLink)
                 finish()
             }
@@ -78,4 +74,34 @@
 
     }
 
+    private fun isRedirect(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    /**
+     * The address a Location header points to, or null if the header is missing or blank.
+     */
+    private fun resolveLocation(base: URL, location: String?): Uri? {
+        if (location == null || location.isBlank()) return null
+
+        // App schemes have no URL handler, so a complete address goes to Uri as it is.
+        // Uri.isAbsolute can't tell: it finds a scheme in a path like /open?at=12:30 too.
+        if (SCHEME.containsMatchIn(location)) return Uri.parse(location)
+
+        return Uri.parse(URL(base, location).toString())
+    }
+
+    private companion object {
+        // not defined in HttpURLConnection
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 }
